When the track screen is recreated, for example on rotation or a language change, every track that was removed from the list comes back. The list is rebuilt from scratch each time the activity is created, and nothing records which entries were removed earlier. Removals should survive recreation, so that after a rotation the user sees the same shortened list they had before. Nothing should change for a fresh launch. Adding tracks to playlists, the back key and the action bar items should behave exactly as they do now.

Today refreshUI calls tracks.remove(track) and then list.invalidateViews(). The removal only changes the in-memory ArrayList held by this activity instance. onCreate ignores its Bundle argument except to pass it to super.onCreate, and it always rebuilds the full list in code. So whenever the system destroys and recreates the activity, the new instance starts with every track again. A configuration change is enough to trigger this. The user's removals are lost even though, from their point of view, they never left the screen.

The state to carry over is small. Every entry is added in a fixed order that is written in the source, so a position in the freshly built list always means the same entry. I don't need to identify tracks by raw id or title. Raw ids repeat: R.raw.ccccc and R.raw.zzwoo, among others, back more than one row. Titles are not unique either. So neither works as a key, but a position does.

The catch is that positions shift after each removal. I considered recording each removed track's position in the original full list. That would mean keeping a second, untouched copy of the list or mapping indices back through earlier removals. It is simpler to record the position each track had at the moment it was removed, in the order the removals happened. Replaying those removals, in that same order, against a freshly built list gives exactly the same result, because each step sees the same list the original step saw. I'll keep these in an ArrayList<Integer> field, removedPositions, so it can go straight into a Bundle with putIntegerArrayList and come back with getIntegerArrayList. Bundle and ArrayList are already imported.

refreshUI has to learn the position before removing anything, so it uses tracks.indexOf(track) and then removes by index. indexOf and remove(Object) use the same rule: the first element for which equals returns true. So the entry that goes is the same one as today. If the track is not in the list, indexOf returns -1 and nothing is removed or recorded, which matches today's "list unchanged" case. invalidateViews still runs in both cases, as it does now. Callers see no difference. Our Robolectric test calls activity.refreshUI(gone) on a set-up activity, and that keeps working and removes the same element.

One trap is the boxing overload on ArrayList. When I replay saved positions I hold Integer objects. Calling tracks.remove(position) with an Integer would pick remove(Object) and try to find an Integer inside a list of Track. That finds nothing and silently removes nothing. The replay therefore calls position.intValue() so the index overload is chosen. In refreshUI the position is a primitive int from indexOf, so remove(int) is chosen there already. removedPositions.add(position) can only resolve to add(E), because the two-argument add needs an index and an element.

The replay belongs in onCreate, after the last tracks.add and before Ultils.sendTrackToPlayer. That way the adapter is built from the already shortened list, and no extra redraw is needed. Ultils.sendTrackToPlayer probably wraps the same ArrayList object in an adapter, which is why refreshUI's in-place edits show up at all. Replaying before that call keeps the list object identical, just shorter. The comment above that call currently says it receives the complete list. After this change that is only true on a fresh launch, so the comment has to say it receives the list minus any replayed removals.

Restored data should be treated defensively even though this activity wrote it. The list is built in code and should have the same length on every launch. Still, each saved position is checked to be non-null, at least 0 and below tracks.size() before it is used. An out-of-range value is skipped rather than throwing IndexOutOfBoundsException while the activity is being created. A skipped value is also not copied into removedPositions. That keeps the recorded history consistent with what was actually removed, so the next save does not carry a bad entry forward.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves view and fragment state as before, and then stores removedPositions under a private key constant. When the activity is recreated the same Bundle arrives as onCreate's state argument. When state is null on a fresh launch the replay is skipped, and when the key is missing getIntegerArrayList returns null. In that case the replay does nothing and the full list is shown, exactly as today.

Take the fourth entry as an example. It has raw id R.raw.aaaaaaax and the title " المراجل دبكات معربا", at index 3. Suppose the user removes it and then removes whatever slid into index 3, which is the entry for R.raw.aaaaaaabd. Under the present lines the list loses two rows. After a rotation, onCreate builds the full list again and both rows are back at indices 3 and 4. Under the new lines removedPositions is [3, 3]. After rotation the replay calls remove(3) twice on the freshly built list. That takes out R.raw.aaaaaaax first and then R.raw.aaaaaaabd, and the user sees the same list as before the rotation.

A second case shows why order matters. Say the user removes index 0 and then index 5. Removing index 5 second takes out what was originally at index 6, because everything shifted down by one. Saving [0, 5] and replaying in order reproduces that. If I had replayed them in reverse, I would remove the original index 5 instead, which is the wrong track.

I'm deliberately not folding in other improvements the file invites, such as turning the long run of repeated Track blocks into a table or tidying the duplicated permission requests. Those are separate concerns. Touching them here would risk reordering the list. Order is exactly what this feature relies on, so the list-building code must stay as it is. The permission calls, the ad load, addTrackToPlaylist, onBackPressed and onOptionsItemSelected are untouched, so the existing onBackPressed test behaves the same.

The comments need to stay truthful. The header that describes refreshUI as dropping a track and redrawing should also say the removal is remembered across recreation. It should also say that onCreate's track list leaves out saved removals. The class Javadoc that names who shares the tracks list gains onSaveInstanceState. The old comment in refreshUI about remove(Object) is rewritten in terms of indexOf, keeping its point about equals and duplicate raw ids.

For tests, Robolectric can recreate the activity. A test should take the controller, call refreshUI with a track taken from the list, recreate, and assert that the new instance's tracks list is one shorter and no longer contains an entry with that title at that position. A second test should remove the same index twice and check that the two removals replay in order. A third should confirm that refreshUI with a Track that is not in the list leaves both the list size and the saved positions unchanged after recreation. A fresh setup with no saved state should still produce the full-length list.

@@ -2,9 +2,11 @@
  * Builds a screen that lists a fixed set of bundled audio tracks. Each Track pairs a raw resource
  * id with a display title, and the list is passed with the ListView and fragment manager to
  * Ultils.sendTrackToPlayer. onCreate does all setup in this order: storage permission requests,
- * layout, action bar, a banner ad load, then the in-code track list. addTrackToPlaylist stores a
- * track into each chosen playlist through TrackDal, and refreshUI drops a track from the shared
- * list and redraws the rows. Both the back key and every action bar item return to SecondActivity
+ * layout, action bar, a banner ad load, then the in-code track list, minus any removals saved
+ * before the activity was recreated. addTrackToPlaylist stores a track into each chosen playlist
+ * through TrackDal, and refreshUI drops a track from the shared list, remembers its position so
+ * the removal survives recreation through onSaveInstanceState, and redraws the rows. Both the
+ * back key and every action bar item return to SecondActivity
  * rather than taking the default path.
  */
 package com.telrevel.matdabka;
@@ -36,8 +38,9 @@
 
 /**
  * Implements CustomSelectPlaylistDialogComunicator so that addTrackToPlaylist can be called back
- * through that interface. The tracks list is the state shared by onCreate, refreshUI and the
- * Ultils.sendTrackToPlayer call.
+ * through that interface. The tracks list is the state shared by onCreate, refreshUI,
+ * onSaveInstanceState and the Ultils.sendTrackToPlayer call; removedPositions records which
+ * entries refreshUI took out so that state can be rebuilt when the activity is recreated.
  */
 public class TrackActivity extends ActionBarParentActivity implements CustomSelectPlaylistDialogComunicator{
 	
@@ -56,8 +59,21 @@
 	/**
 	 * Created with the object so it is never null; onCreate appends every entry and refreshUI
 	 * removes from this same instance, so anything holding a reference to it sees both changes.
+	 * After a recreation onCreate also replays saved removals on this instance.
 	 */
 	ArrayList <Track> tracks=new ArrayList<Track>();
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores removedPositions.
+	 */
+	private static final String STATE_REMOVED_POSITIONS = "removed_track_positions";
+
+	/**
+	 * Index each removed track had in tracks at the moment it was removed, in removal order.
+	 * Because onCreate always builds tracks in the same order, replaying these removals in the
+	 * same order on a freshly built list gives the same list the user last saw.
+	 */
+	ArrayList<Integer> removedPositions=new ArrayList<Integer>();
 	
 
 	/*****************************************************
@@ -76,10 +92,17 @@
 	 *****************************************************/
 
 	public void refreshUI(Track track){
-		// ArrayList.remove(Object) deletes only the first element for which equals returns true;
-		// if Track does not override equals that is the exact instance passed in, so another entry
-		// built from the same raw id stays. If the track is absent the list is unchanged.
-		tracks.remove(track);
+		// indexOf finds the first element for which equals returns true; if Track does not
+		// override equals that is the exact instance passed in, so another entry built from the
+		// same raw id stays. If the track is absent nothing is removed or recorded.
+		int position = tracks.indexOf(track);
+		if(position>=0){
+			// remove(int) with the primitive index, so the matching entry is the one taken out.
+			tracks.remove(position);
+			// Positions are recorded as they are at the moment of removal, in order, so replaying
+			// them against a freshly built list reproduces the same sequence of removals.
+			removedPositions.add(position);
+		}
 		// invalidateViews has the ListView rebuild and redraw its visible rows; it sends no
 		// data-change notification of its own, so the rows reflect the removal only through what
 		// the adapter reads when they are rebuilt.
@@ -677,7 +700,26 @@
 			item.setTitle("      دبكات 50 ");
 			tracks.add(item);
 
-		// Runs only after every add above, so it receives the complete list. The same ArrayList
+		// After a recreation, replay the removals refreshUI recorded before the old instance was
+		// destroyed, in the same order, so the rebuilt list matches what the user last saw.
+		if(state!=null){
+			ArrayList<Integer> saved = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+			if(saved!=null){
+				for (int i=0;i<saved.size();i++){
+					Integer position = saved.get(i);
+					// intValue() selects remove(int); remove(Integer) would look for an Integer in
+					// a list of Track and silently remove nothing. Out-of-range values are skipped
+					// and not recorded, so the next save carries only removals that happened.
+					if(position!=null && position.intValue()>=0 && position.intValue()<tracks.size()){
+						tracks.remove(position.intValue());
+						removedPositions.add(position);
+					}
+				}
+			}
+		}
+
+		// Runs only after every add above and any replayed removals, so it receives the complete
+		// list on a fresh launch and the shortened one after a recreation. The same ArrayList
 		// object stays in the tracks field, and refreshUI later edits that object.
 		Ultils.sendTrackToPlayer(this, tracks, list,getSupportFragmentManager());
 		
@@ -700,6 +742,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the framework's own view and fragment state; the removal history is added
+		// alongside it and read back in onCreate when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so the default back handling does not run. CLEAR_TOP with
 		// SINGLE_TOP brings an existing SecondActivity in the task to the front, finishes the
